A drag on the map canvas only half remembers where it began. The start point is kept in screen pixels and converted again with whatever view is current, so if the map is panned or zoomed during the drag, the start of a new, moved or resized shape slides to another place on the map. Cancelling a drag puts the areas back but leaves the active area changed, and after a cancelled new shape it points past the end of the list. A drag should stay anchored to the place where it started, and a cancelled selection drag should also reactivate the previously active area.

I start with what a drag remembers. `onDragStart` stores the press point in `dragStart` as a screen `Offset` and copies the current areas into `areasBeforeDrag` and `areasDuringDrag`. It does not store the view in which that point was pressed, nor which area was active. Both omissions cause wrong results later in the gesture.

The first problem sits in `onDrag`. Each event builds a `MapCanvasTransform` from `currentViewport.value` and passes both the stored start point and the pointer position through it. The result is right only while the viewport and the canvas size stay as they were at the press. A screen point means a fixed place on the map only together with the view it was taken in, and the start point is separated from that view.

A view change during a drag is not far-fetched. `onDragStart` already tests `middlePanActive`, so the handler reckons with a second kind of pan besides its own. Wheel zoom is probably possible while the button is held too, although I still have to check how the canvas handles it. A window resize would have the same effect through `canvasSize`.

An example shows the size of the error. I assume a canvas 1000 pixels wide and a projection that is linear in x, with the view covering normalized x from 0.20 to 0.60. A press at pixel 500 is then at 0.40, and a pointer at pixel 750 is at 0.50, so a new rectangle spans 0.40 to 0.50. Now the view is panned to cover 0.30 to 0.70, and the next event arrives with the pointer still at pixel 750.

Under the present lines, both points go through the new view: the pointer becomes 0.60 and the start becomes 0.50. The rectangle spans 0.50 to 0.60, so the corner that the user put down has moved by 0.10. With the start point converted through the view of the press, the start stays at 0.40 and the rectangle spans 0.40 to 0.60, which is what someone drawing across a moving map expects.

The same correction is right for moving and resizing. A move is measured from the start point to the pointer, so with an anchored start the grabbed spot stays under the pointer after a pan instead of lagging by the pan distance. For circle resizing, the unclipped start point has to come from the same saved view as the clamped one. Otherwise the two would disagree about where the drag began.

The second problem is cancellation. The add modes append a shape and then call `onActiveAreaChange` with its index. `onDragCancel` passes the saved list to `onAreasChange` but never reports an active index. With 3 areas and area 1 active, starting a new circle activates index 3, and a cancel restores the 3 areas, whose valid indices are 0 to 2. The handler leaves index 3 active. The caller may clamp it somewhere, which still has to be checked, but even a clamp could not know that area 1 was active before. With the index saved at the start, the cancel reports 1 again.

For the first fix I save the whole transform at drag start rather than the normalized start point. The drag needs the start point in two forms, clamped and with `clampToSource = false`, and one saved transform yields both. It also freezes projection, viewport and canvas size together, so none of them can be forgotten. `dragStart` keeps its screen point, because the caller owns that holder and may read it.

The saved transform and index could become two more state holders in the constructor, like the rest of the gesture state. I decide against that. `AreaSelectionStep` constructs this handler, and new required parameters would break that call. Nothing outside the callbacks needs either value, so two local variables in `invoke` are enough. They last as long as the gesture detector does, and every selection drag overwrites them before they are used. The file header currently claims that the handler keeps nothing of its own, so that sentence has to change.

The transform is built in three places today, two in the add modes and one in `onDrag`, each from a `width` and `height` coerced to at least 1. Since "the view now" and "the view at the start" become separate things, I want one function, `currentTransform`, that defines the first. `onDragStart` stores its result, and the add modes use that stored value. The initial shape and all later rebuilds then share exactly one anchor. The minimum of 1 moves into the function, so a canvas of size 0 is treated as before.

The two add modes also repeat the same bookkeeping: set the mode, set the index, mark the addition, publish the longer list and activate the new area. I put this into `beginNewArea`. It takes the index once, before `onAreasChange` runs, and uses it for both `dragAreaIndex` and the active area. Today the size is read again after that callback, which is the same number only if `currentAreas` has not updated in between. Probably it updates on recomposition, so the value passed does not change in practice, and the two indices can no longer drift apart.

End and cancel each clear the same eight fields. I move that into `resetGesture` so that both endings stay equal. The order around it matters. `onDragEnd` must still run `onAreaAdded` after the reset, and `onDragCancel` must read `dragPansMap` before the reset clears it.

On cancel, the list has to be restored before the index, so that the caller never receives an index for a list that it does not have yet. The index goes back only for drags that do not pan the map, because a pan never touches the active area. Both calls stay inside the check on `areasBeforeDrag`, so a drag whose start returned early for `middlePanActive` still reports nothing. I do not compare the saved index with `currentActiveIndex` first, since that state may lag behind the callback and the comparison could then skip a restore that is needed.

Tests should drive a drag with a viewport state that changes between two events and check that the start corner of a rectangle and the centre of a circle keep their normalized coordinates. A second case should keep the viewport fixed and confirm that the shapes match today's. For cancellation, a test with 3 areas and index 1 active should start a new shape, cancel, and expect the saved list followed by index 1. A cancelled pan should produce no active-area call at all.

@@ -1,11 +1,13 @@
 /*
  * Turns drag gestures on the map canvas into either a viewport pan or edits to a list of selection
- * shapes. All gesture state lives in Compose state holders that the caller passes in, so the
- * handler keeps nothing of its own and its callbacks run in a fixed order: one start, any number
- * of drag events, then either end or cancel. onDragStart saves a copy of the areas and picks a
- * drag mode. Each onDrag rebuilds the edited shape from the drag start point and writes it into
- * the list. onDragEnd reports the saved and final lists as one before/after pair, while
- * onDragCancel restores the saved list; both then reset every gesture field.
+ * shapes. Gesture state lives in Compose state holders that the caller passes in, except for the
+ * transform and the active index at the drag start, which only the callbacks need and which are
+ * locals of invoke. The callbacks run in a fixed order: one start, any number of drag events, then
+ * either end or cancel. onDragStart saves the areas, the active index and the transform, and picks
+ * a drag mode. Each onDrag rebuilds the edited shape from the place on the map where the drag
+ * started, even if the viewport has changed since, and writes it into the list. onDragEnd reports
+ * the saved and final lists as one before/after pair, while onDragCancel restores the saved list
+ * and, unless the drag panned the map, the saved active index; both then reset every gesture field.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -63,10 +65,18 @@
      * the start point is the first point of a real drag rather than a simple click.
      */
     override suspend operator fun PointerInputScope.invoke() {
+        // dragStart is a screen point, so it marks a place on the map only together with the
+        // transform that was in effect when the drag began.
+        var startTransform = currentTransform()
+        // The active index to go back to when the drag is cancelled.
+        var activeIndexBeforeDrag = currentActiveIndex.value
+
         detectDragGestures(
             onDragStart = { point ->
                 if (middlePanActive.value) return@detectDragGestures
                 dragStart.value = point
+                startTransform = currentTransform()
+                activeIndexBeforeDrag = currentActiveIndex.value
                 dragPansMap.value = interactionMode == MapInteractionMode.PAN
                 panPreviewOffset.value = Offset.Zero
                 areaAddedDuringDrag.value = false
@@ -74,23 +84,13 @@
                 areasDuringDrag.value = currentAreas.value
                 if (dragPansMap.value) return@detectDragGestures
 
-                val width   = canvasSize.value.width.coerceAtLeast(1).toFloat()
-                val height  = canvasSize.value.height.coerceAtLeast(1).toFloat()
-
                 when (interactionMode) {
                     // PAN never gets here because of the early return above; this branch only
                     // makes the when exhaustive.
                     MapInteractionMode.PAN -> Unit
                     MapInteractionMode.ADD_RECTANGLE -> {
-                        // Width and height are kept at least 1, so a canvas of size 0 still gives
-                        // a usable transform. The press point is mapped to normalized map
-                        // coordinates using the viewport as it is at this moment.
-                        val world = MapCanvasTransform(
-                            mapProjection,
-                            currentViewport.value,
-                            width,
-                            height,
-                        ).screenToNormalized(point)
+                        // The same transform maps the start point in every later onDrag.
+                        val world = startTransform.screenToNormalized(point)
                         // Starts as a zero-size rectangle at the press point; onDrag replaces it
                         // as the pointer moves.
                         val newArea: MapSelectionShape = RectangleSelection(
@@ -101,24 +101,11 @@
                                 endY = world.y,
                             )
                         )
-                        selectionDragMode.value = SelectionDragMode.NewRectangle
-                        // The new shape is appended, so its index is the old list size; with 3
-                        // areas it lands at index 3.
-                        dragAreaIndex.intValue = currentAreas.value.size
-                        areaAddedDuringDrag.value = true
-                        val updatedAreas = currentAreas.value + newArea
-                        areasDuringDrag.value = updatedAreas
-                        onAreasChange(updatedAreas)
-                        onActiveAreaChange(currentAreas.value.size)
+                        beginNewArea(SelectionDragMode.NewRectangle, newArea)
                     }
 
                     MapInteractionMode.ADD_CIRCLE -> {
-                        val world = MapCanvasTransform(
-                            mapProjection,
-                            currentViewport.value,
-                            width,
-                            height,
-                        ).screenToNormalized(point)
+                        val world = startTransform.screenToNormalized(point)
                         // Starts with a 0.01 km radius; the first onDrag sets the real radius from
                         // the distance between center and pointer.
                         val newArea: MapSelectionShape = CircleSelection(
@@ -126,13 +113,7 @@
                             centerY = world.y,
                             radiusKilometers = 0.01,
                         )
-                        selectionDragMode.value = SelectionDragMode.NewCircle
-                        dragAreaIndex.intValue = currentAreas.value.size
-                        areaAddedDuringDrag.value = true
-                        val updatedAreas = currentAreas.value + newArea
-                        areasDuringDrag.value = updatedAreas
-                        onAreasChange(updatedAreas)
-                        onActiveAreaChange(currentAreas.value.size)
+                        beginNewArea(SelectionDragMode.NewCircle, newArea)
                     }
 
                     // areaHitAt returns the hit area's index first and an optional resize corner
@@ -182,27 +163,19 @@
                     // only after all gesture state is cleared.
                     onSelectionCommitted(before, after)
                 }
-                dragStart.value           = null
-                dragPansMap.value = false
-                selectionDragMode.value   = null
-                dragOriginArea.value      = null
-                dragAreaIndex.intValue    = -1
-                areaAddedDuringDrag.value = false
-                areasBeforeDrag.value = null
-                areasDuringDrag.value = null
+                resetGesture()
                 if (completedAreaAddition) onAreaAdded()
             },
             onDragCancel = {
                 panPreviewOffset.value = Offset.Zero
-                areasBeforeDrag.value?.let(onAreasChange)
-                dragStart.value           = null
-                dragPansMap.value = false
-                selectionDragMode.value   = null
-                dragOriginArea.value      = null
-                dragAreaIndex.intValue    = -1
-                areaAddedDuringDrag.value = false
-                areasBeforeDrag.value = null
-                areasDuringDrag.value = null
+                areasBeforeDrag.value?.let { before ->
+                    // The list goes back first, so the restored index always refers to an area
+                    // of the list that the caller already has.
+                    onAreasChange(before)
+                    // A pan never changes the active area, so there is nothing to restore.
+                    if (!dragPansMap.value) onActiveAreaChange(activeIndexBeforeDrag)
+                }
+                resetGesture()
             },
             onDrag = { change, dragAmount ->
                 if (middlePanActive.value) {
@@ -212,8 +185,6 @@
                     return@detectDragGestures
                 }
                 val start = dragStart.value ?: return@detectDragGestures
-                val width   = canvasSize.value.width.coerceAtLeast(1).toFloat()
-                val height  = canvasSize.value.height.coerceAtLeast(1).toFloat()
                 if (dragPansMap.value) {
                     // Only the preview offset changes here; the viewport stays as it was until
                     // onDragEnd.
@@ -225,17 +196,15 @@
                         change.consume()
                         return@detectDragGestures
                     }
-                    val transform = MapCanvasTransform(
-                        mapProjection,
-                        currentViewport.value,
-                        width,
-                        height,
-                    )
+                    // The pointer is mapped through the view as it is now, but the start point
+                    // through the view of the press. A zoom or pan in the middle of the drag
+                    // therefore leaves the start at the same place on the map.
+                    val transform = currentTransform()
                     // Clamped points keep new and moved shapes inside the source bounds. The
                     // unclipped versions below are used only for circle resizing, so a radius can
                     // follow the pointer past the map edge.
-                    val startWorld = transform.screenToNormalized(start)
-                    val startWorldUnclipped = transform.screenToNormalized(start, clampToSource = false)
+                    val startWorld = startTransform.screenToNormalized(start)
+                    val startWorldUnclipped = startTransform.screenToNormalized(start, clampToSource = false)
                     val current = transform.screenToNormalized(change.position)
                     val currentWorldUnclipped = transform.screenToNormalized(change.position, clampToSource = false)
                     // New shapes have no saved origin, so the current selection is used instead.
@@ -332,4 +301,50 @@
         )
     }
 
+    /**
+     * Builds the transform for the viewport and canvas size as they are at this moment. Width and
+     * height are kept at least 1, so a canvas of size 0 still gives a usable transform.
+     */
+    private fun currentTransform(): MapCanvasTransform {
+        val width   = canvasSize.value.width.coerceAtLeast(1).toFloat()
+        val height  = canvasSize.value.height.coerceAtLeast(1).toFloat()
+        return MapCanvasTransform(
+            mapProjection,
+            currentViewport.value,
+            width,
+            height,
+        )
+    }
+
+    /**
+     * Appends [newArea] to the list, makes it the target of the running drag and activates it.
+     */
+    private fun beginNewArea(mode: SelectionDragMode, newArea: MapSelectionShape) {
+        // The new shape is appended, so its index is the old list size; with 3 areas it lands at
+        // index 3. The index is read once, before onAreasChange can affect currentAreas.
+        val newIndex = currentAreas.value.size
+        val updatedAreas = currentAreas.value + newArea
+        selectionDragMode.value = mode
+        dragAreaIndex.intValue = newIndex
+        areaAddedDuringDrag.value = true
+        areasDuringDrag.value = updatedAreas
+        onAreasChange(updatedAreas)
+        onActiveAreaChange(newIndex)
+    }
+
+    /**
+     * Clears the gesture fields after a drag has ended or was cancelled. The pan preview is not
+     * included, because the two endings treat it differently.
+     */
+    private fun resetGesture() {
+        dragStart.value           = null
+        dragPansMap.value         = false
+        selectionDragMode.value   = null
+        dragOriginArea.value      = null
+        dragAreaIndex.intValue    = -1
+        areaAddedDuringDrag.value = false
+        areasBeforeDrag.value     = null
+        areasDuringDrag.value     = null
+    }
+
 }
